The gradient/Google-action attribute binder only recognises attribute names written with the "app:" prefix, such as "app:ds_target". A caller that has already stripped the namespace, or keeps names bare, gets false and the view is left untouched, with no way to opt in to the bare form. I want an option, chosen when the binder is built, under which both "ds_target" and "app:ds_target" bind the same setter for either view kind. Binders built the way they are today must behave exactly as now, so existing handlers keep their strict matching.

Today applyAttribute picks a view type from kind, casts the view, and then switches on attributeNamespace against literal names. Every case label begins with "app:". A String switch compares with equals, so "app:ds_gradientLinearViewEndColor" matches and sets the end color, while "ds_gradientLinearViewEndColor" falls to the default branch, sets success to false and changes nothing. The comment above the first inner switch says this outright. So what the binder needs is an agreement with its caller about how names are spelled, and right now the only spelling on offer is the prefixed one.

That is fine for code that passes raw layout attribute names, but a caller that normalises names to their local part, or that builds names from a table without the namespace, has no way to reach these setters. The fix belongs here, because this class owns the list of names it understands and the prefix is part of that list.

I do not want to relax the default. The two shared instances in AttributeHandlers are built with new GradientLinearAndGoogleActionBinder(0) and new GradientLinearAndGoogleActionBinder(1), and whoever uses them today gets false for a bare name. Changing that silently would change the result of existing calls. So the lenient matching becomes an opt-in flag. I add a public final boolean acceptsUnprefixedNames next to kind, and a second constructor taking (int kind, boolean acceptsUnprefixedNames). The one-argument constructor delegates with false, so both existing instances compile unchanged and keep strict matching.

The other shape the code suggests is to double every case label and add a bare "ds_target" case beside "app:ds_target". That would be six extra labels now and two for every attribute added later, and it could not be switched off. Normalising the incoming name once, before the outer switch, keeps one label per attribute and lets both inner switches share the same rule. A private helper, normalizeAttributeName, does the work. With the flag off it returns its argument unchanged. With the flag on it returns the argument unchanged if it already starts with "app:", and otherwise puts "app:" in front. The prefix becomes a private constant so the helper and its comment agree on it.

Null needs care. Today a null attributeNamespace reaches the switch and throws NullPointerException, and the comment promises that. The helper returns null as it is, without calling startsWith on it, so the inner switch still sees null and still throws. Concatenating a prefix onto null would have produced "app:null" and a quiet false, which is a behaviour change nobody asked for.

I compute the normalised name once at the top of applyAttribute into a local attributeName and switch on that in both branches. The parameter keeps its name, attributeNamespace, since it is part of the AttributeHandler signature and renaming it buys nothing. acceptsView does not look at names, so it needs no change.

Here is an example under the strict binder, kind 1, flag false. "app:ds_target" matches, setTargetResId receives parseResourceId of the value, and the method returns true. "ds_target" matches no case and returns false. Both results are the same as today. Under new GradientLinearAndGoogleActionBinder(1, true), "ds_target" becomes "app:ds_target" and sets the target resource id, returning true, and "app:ds_target" passes through untouched with the same result. For kind 0 with the flag on, "ds_gradientLinearViewOrientation" becomes "app:ds_gradientLinearViewOrientation" and the raw value goes to setOrientation as before.

Some edge cases. A name carrying another namespace, such as "android:ds_target", does not start with "app:", so with the flag on it becomes "app:android:ds_target", matches nothing and returns false. That is also what it returns today, so the lenient mode does not quietly strip other namespaces. An empty string becomes "app:", which matches nothing and returns false. Case still matters: "App:ds_target" does not start with "app:", becomes "app:App:ds_target" and fails. I think that is right, since the strict switch is case-sensitive too. A name like "app:app:ds_target" passes through unchanged and fails, as it does now.

The comments have to follow the code. The file header says what applyAttribute does with names and should mention the option. The class Javadoc gets a sentence about it. The comment on the first inner switch still holds for the exact comparison, but it has to say where the prefix can come from and that null throws in either mode. The new field and both constructors get Javadoc saying which mode each one gives.

Nothing else moves. The setters called, the parsers used (parseColor with the view's Context, parseResourceId on the value alone, parseBoolean with the Context), the order of cases and the false returned for unknown names all stay. The ClassCastException contract with acceptsView is untouched, because the cast still depends only on kind.

A test should pin down four things for both kinds. With the one-argument constructor, a bare name returns false and leaves the view untouched. With the flag on, a bare name and its prefixed form each return true and reach the same setter with the same parsed value. With the flag on, a name with a foreign namespace such as "android:ds_target" still returns false. In both modes a null name still throws NullPointerException. A check that the two shared instances report acceptsUnprefixedNames as false would guard the default.

I considered making the prefix configurable, but every case label is hard-coded with "app:", so a different prefix could never match anything. A boolean is the honest size for this option.

@@ -4,7 +4,9 @@
  * registration action view. acceptsView tests the view's type for the current kind. applyAttribute
  * then casts to that same type without checking, so it relies on acceptsView having returned true
  * for the same view; otherwise the cast throws ClassCastException. Each attribute value string is
- * converted through AttributeValueParser and passed to exactly one setter.
+ * converted through AttributeValueParser and passed to exactly one setter. Attribute names
+ * normally have to carry the "app:" prefix; a binder built with acceptsUnprefixedNames set also
+ * takes the bare name and puts the prefix in front before matching.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Attribute handler for two view types in one class: kind 0 binds SolleVikGradientLinearView,
- * and any other kind binds SolleVikRegisterGoogleActionView.
+ * and any other kind binds SolleVikRegisterGoogleActionView. Attribute names are matched
+ * strictly unless the binder is built to accept names without the "app:" prefix.
  */
 public final class GradientLinearAndGoogleActionBinder implements AttributeHandler {
 
@@ -29,7 +32,27 @@
      */
     public final int kind;
 
-    public GradientLinearAndGoogleActionBinder(int kind) { this.kind = kind; }
+    /**
+     * When true, applyAttribute also accepts an attribute name without the "app:" prefix, such
+     * as "ds_target", and matches it as if the prefix were present. Names that already start
+     * with "app:" are matched unchanged either way.
+     */
+    public final boolean acceptsUnprefixedNames;
+
+    /**
+     * Creates a binder that matches attribute names strictly, so each name must carry the
+     * "app:" prefix.
+     */
+    public GradientLinearAndGoogleActionBinder(int kind) { this(kind, false); }
+
+    /**
+     * Creates a binder for the given kind; see acceptsUnprefixedNames for the effect of the
+     * second argument.
+     */
+    public GradientLinearAndGoogleActionBinder(int kind, boolean acceptsUnprefixedNames) {
+        this.kind = kind;
+        this.acceptsUnprefixedNames = acceptsUnprefixedNames;
+    }
 
     @Override
     public final boolean acceptsView(View view) {
@@ -46,6 +69,8 @@
             String attributeValue
     ) {
         boolean success;
+        // Both branches below match against the same normalised name.
+        String attributeName = normalizeAttributeName(attributeNamespace);
         // This branch choice mirrors acceptsView, so each cast below matches the type that method
         // tested for the same kind.
         switch (kind) {
@@ -55,8 +80,9 @@
                         (SolleVikGradientLinearView) view;
                 Context context = solleVikGradientLinearView.getContext();
                 // A String switch compares with equals, so the name must match exactly, including
-                // the "app:" prefix; a null name throws NullPointerException.
-                switch (attributeNamespace) {
+                // the "app:" prefix, which normalizeAttributeName supplies when bare names are
+                // accepted; a null name throws NullPointerException in either mode.
+                switch (attributeName) {
                     case "app:ds_gradientLinearViewEndColor":
                         solleVikGradientLinearView.setEndColor(
                                 AttributeValueParser.parseColor(context, attributeValue)
@@ -88,7 +114,7 @@
                 SolleVikRegisterGoogleActionView solleVikRegisterGoogleActionView =
                         (SolleVikRegisterGoogleActionView) view;
                 Context context = solleVikRegisterGoogleActionView.getContext();
-                switch (attributeNamespace) {
+                switch (attributeName) {
                     // Resource-id attributes are parsed from the value alone, while the inverse
                     // flag below needs the view's Context for parseBoolean.
                     case "app:ds_target":
@@ -118,4 +144,22 @@
         // True only when one of the named cases ran its setter.
         return success;
     }
+
+    /** The namespace prefix that every attribute name in the switches above carries. */
+    private static final String APP_PREFIX = "app:";
+
+    /**
+     * Returns the name to match against the attribute cases. Without acceptsUnprefixedNames, or
+     * when the name is null or already starts with the prefix, the name is returned as given, so
+     * a null name still reaches the switch and throws there. Otherwise the prefix is put in
+     * front, which turns "ds_target" into "app:ds_target".
+     */
+    private String normalizeAttributeName(String attributeNamespace) {
+        if (!acceptsUnprefixedNames
+                || attributeNamespace == null
+                || attributeNamespace.startsWith(APP_PREFIX)) {
+            return attributeNamespace;
+        }
+        return APP_PREFIX + attributeNamespace;
+    }
 }
